The mine tab tests cover a user who is logged out and a user who is logged in, but never a user who logs out after being logged in. If the tab kept the previous account's name or user number, or let the work entry through without a login, nothing would catch it. I want a case that logs the demo account in, opens the tab, logs out, opens the tab again, and expects exactly the logged-out header and login redirect that the first test checks. The logged-out checks should stay identical in both places so they cannot drift apart.

Right now `loggedOutEntriesLeadToLogin` opens the tab from a clean state. `@Before` calls `AccountManger.getInstance().logout()`, so there is no account at all. It checks three things: the name view reads "请登录/注册", `tv_user_id` is `View.GONE`, and a click on `tv_mine_work` starts `LoginActivity`. The logged-in test resets `ApiStandIn`, logs in with "13800000000"/"123456", and checks "演示用户", "用户编号：1000", the unread count "3" and the invite code "XU1000".

Between those two there is a gap: an account that was logged in and then logged out. A stale account is the most likely way the header goes wrong. Cached profile data, an id text left behind, or a work entry that still thinks someone is logged in would all look fine in a test that never logged in. The fix is a third test that walks through that sequence.

The new test has to make the same three logged-out assertions as the existing one. Copying them would let the two copies drift, for example if the prompt text changes in one place only. So I move them into a static helper, `assertLoggedOut(View tab)`, next to `mineTab()`, and call it from both tests. The existing test then becomes a single call, `assertLoggedOut(mineTab())`. The assertions inside the helper are character for character the ones it has today, so no check is weakened.

The login step is shared in the same way. `ApiStandIn.reset()` followed by `MineApiCalls.login("13800000000", "123456")` moves into `loginDemo()`, which both logged-in tests call. That keeps the demo credentials in one place, and both tests start from the same stand-in state, so the first half of the new test sees the same account the header test does.

I also considered building one `MainActivity`, logging out, and checking the same tab view for a change. That would depend on whether the fragment listens for logout or only reads the account when its view is built, and I can't tell that from here. It is probably the latter. Opening the tab again through `mineTab()`, which builds a fresh activity with `setup()`, asks the question a user actually hits: after logging out, does the mine tab show the old user? It also reuses the helper unchanged.

One edge case is timing. In the existing logged-in test the name is only asserted after `MineApiCalls.until` has waited for the badge, so the name may arrive asynchronously from the stand-in. The new test therefore waits with `MineApiCalls.until` until the name view reads "演示用户" before it logs out. That way it really observes the logged-in state first, and it does not log out while a request is still in flight and then see a logged-out header for the wrong reason. An `assertEquals` on the name follows, so a timeout is not the only signal.

Here is the sequence. Today, a tab opened in a fresh test after the `@Before` logout shows "请登录/注册" with the id hidden. With the new test, the first tab shows "演示用户". After `AccountManger.getInstance().logout()`, the second tab must again show "请登录/注册", `tv_user_id` must be GONE rather than still saying "用户编号：1000", and the work click must start `LoginActivity`. If any of that leaked from the earlier login, the helper's assertions fail.

Two comments need updating. The class header describes only the two existing cases, so it gets a sentence on the logout case. The `@Before` comment says "the logged-in test logs in again itself", which stops being accurate once two tests log in. It should refer to the logged-in tests in the plural.

The test should pin down that a logout clears the name and id from a newly opened tab and restores the login redirect. I leave the unread badge out of it. Nothing here tells me what the badge does when logged out, and asserting a guess would make the test brittle for no gain.

@@ -4,6 +4,8 @@
  * header shows the login prompt with the user id hidden, and the work entry must lead to
  * LoginActivity. Logged in, the test resets ApiStandIn and logs the demo account in before
  * building the activity, so the name, id, unread badge and invite code come from that account.
+ * A third test logs that account in and out again, and checks that a tab opened afterwards shows
+ * the same logged-out header and login redirect as a tab that was never logged in.
  */
 package com.ixvera.smalluvision.mine;
 
@@ -38,7 +40,7 @@
     @Before
     public void loggedOut() {
         // Logging out before each test keeps a login from an earlier test in the class from
-        // changing the header; the logged-in test logs in again itself.
+        // changing the header; the logged-in tests log in again themselves.
         AccountManger.getInstance().logout();
     }
 
@@ -54,9 +56,17 @@
         throw new AssertionError("no mine tab");
     }
 
-    @Test
-    public void loggedOutEntriesLeadToLogin() {
-        View tab = mineTab();
+    /** Logs the demo account in against a freshly reset stand-in. */
+    static void loginDemo() {
+        ApiStandIn.reset();
+        MineApiCalls.login("13800000000", "123456");
+    }
+
+    /**
+     * Checks a logged-out mine tab: the login prompt in place of the name, the user id hidden,
+     * and the work entry leading to LoginActivity.
+     */
+    static void assertLoggedOut(View tab) {
         assertEquals("请登录/注册", ((TextView) tab.findViewById(R.id.tv_user_name)).getText().toString());
         assertEquals(View.GONE, tab.findViewById(R.id.tv_user_id).getVisibility());
         MineApiCalls.click(tab.findViewById(R.id.tv_mine_work));
@@ -64,9 +74,13 @@
     }
 
     @Test
+    public void loggedOutEntriesLeadToLogin() {
+        assertLoggedOut(mineTab());
+    }
+
+    @Test
     public void loggedInHeaderShowsTheUserAndUnreadCountAndEntriesOpenTheirScreens() {
-        ApiStandIn.reset();
-        MineApiCalls.login("13800000000", "123456");
+        loginDemo();
         View tab = mineTab();
         TextView badge = tab.findViewById(R.id.tv_num);
         // The badge only becomes visible once the unread count is shown, so the test waits for
@@ -84,4 +98,18 @@
         MineApiCalls.click(tab.findViewById(R.id.iv_message));
         assertNotNull(MineApiCalls.started(MessageActivity.class));
     }
+
+    @Test
+    public void loggingOutClearsTheUserFromTheHeader() {
+        loginDemo();
+        TextView name = mineTab().findViewById(R.id.tv_user_name);
+        // The name is waited for so that the logout below really follows a shown login.
+        MineApiCalls.until(() -> "演示用户".equals(name.getText().toString()));
+        assertEquals("演示用户", name.getText().toString());
+
+        AccountManger.getInstance().logout();
+        // A tab opened after the logout must keep neither the name nor the id of the account
+        // that was logged in, and its work entry must ask for a login again.
+        assertLoggedOut(mineTab());
+    }
 }
